The last-wicket line on the live match screen gives the dismissed batter, their runs and how they were out, but not when the wicket fell. Followers also need the innings score and the over at that moment, to judge how the innings has moved since.

The last-wicket text is built from `batsmanInitials`, `batsman.runsScored` and `CricketFormulas.dismissalText(batsman, bowler, caughtBy)`. All three describe the batter, and none of them says what the innings score was or which over it was when the wicket fell. That belongs to the fall-of-wicket entry, and the block takes only a `playerId` from it. `GarreMexLiveFragment` passes every `matchFixture` value through this handler, so anything added to the line stays up to date without further wiring.

I use `lastWicket`, which is already in scope, for its `runs` and `overBall`. It should be the same final entry of `fallOfWickets` that supplies `playerId`; that has to be confirmed, because otherwise the line could combine two wickets. The wording goes into a small private function in the companion, which takes the two values rather than the whole wicket. This keeps the missing-value cases out of an already long string template, and the function needs no views. I prefer this to changing `dismissalText`, which probably has other callers that want only the dismissal. I also leave out a wicket number, since deriving it from the list size would assume that the list is complete.

Suppose a batter shown as "A Batter" made 45, `dismissalText` returns "b Bowler", and the wicket fell at 95 in over 24.2. Today the line reads "A Batter (45), b Bowler". With the new text it reads "A Batter (45), b Bowler, fell at 95 (24.2 overs)". If `overBall` is null, the line ends at "fell at 95", and if `runs` is null, nothing is appended and the line reads as it does today.

A score of 0 is a real value, so a wicket at 0 in over 0.1 must give "fell at 0 (0.1 overs)" and not be treated as missing. The check for `batsman != null` stays, so the text is still not written when the dismissed player is not found. A test should pin down the full line, the line without an over, the line without a score, and the wicket at 0. The longer text may also wrap on narrow screens, so the layout needs a look.

@@ -134,8 +134,10 @@
 
 						val batsmanInitials = "${batsmanInfo?.initials} ${batsmanInfo?.lastName}".trim()
 						if (batsman != null) {
+							// Example: "A Batter (45), b Bowler, fell at 95 (24.2 overs)".
+							val fallText = fallOfWicketText(lastWicket?.runs, lastWicket?.overBall)
 							battingFragment.binding.lastWicket.text =
-								"$batsmanInitials (${batsman.runsScored}), ${CricketFormulas.dismissalText(batsman, bowler, caughtBy)}"
+								"$batsmanInitials (${batsman.runsScored}), ${CricketFormulas.dismissalText(batsman, bowler, caughtBy)}$fallText"
 						}
 					}
 
@@ -194,6 +196,16 @@
 	}
 
 	companion object {
+		/**
+		 * Innings score and over at which a wicket fell, with a leading comma so that it can follow
+		 * the dismissal: 95 and 24.2 give ", fell at 95 (24.2 overs)". A null over is left out, and
+		 * a null score gives an empty text.
+		 */
+		private fun fallOfWicketText(runs: Int?, overBall: Double?): String {
+			val overText = overBall?.let { " ($it overs)" }.orEmpty()
+			return runs?.let { ", fell at $it$overText" }.orEmpty()
+		}
+
 		/** Fills a win-probability view (also the Overview page's); false when it should stay hidden. */
 		fun bindWinViz(view: View, winViz: CricketWinVizStats, fixture: CricketFixture?): Boolean {
 				if (winViz.isEmpty || fixture == null)
